The legacy-migration test is named as if it proves the old fake-players file is migrated only once, but it starts the server a single time. It should show that OldTimer is listed exactly once, and that a restart keeps one copy with its migrated group and ping.

At the moment the migration test writes a `fake-players.yml` with one entry under the key `old`, starts the server once and runs `faketab list`. It then checks that the list output contains OldTimer's line, that the legacy file is gone and that `players/oldtimer.yml` exists. Nothing in it exercises the "once" in its name. A migration that runs again on the next start, or one that adds the player both from the legacy map and from the new file in the same start, would still pass. The `contains` check is satisfied whether the line appears once or twice.

The test already has what it needs to check this. `StandInRun.lines` is used elsewhere to count lines that begin with a prefix, and calling `run` a second time on the same `StandInRun` reuses the same folder, as the restart tests do. So I count the OldTimer list lines and expect exactly one. I use the full prefix `[console] &a● &fOldTimer `, because list output probably goes to the console the same way "No fake players configured." does. Then I start again with another `faketab list` and check three things: there is still exactly one OldTimer line, the legacy file has not come back, and `players/oldtimer.yml` still holds group `vip` and ping `70`. I read the ping from YAML and not from the shown value, because shown pings move around the base. I also check that no `players/old.yml` exists. The comment about naming the file after the lower-cased player name promises this, but nothing checks it, and a stray file named after the legacy key would load as a second player.

I use assertEquals with the output as the message, so a failure prints the whole log. That matches the other assertions here.

For example, if the migration ran again on each start, the first run would show one OldTimer line and the second would show two. The new count check catches that, while `contains` alone passes both times. If the migration worked correctly, both runs give a count of 1 and the YAML still reads `vip` and `70`.

@@ -61,10 +61,21 @@
                 "players:\n  old:\n    name: OldTimer\n    group: vip\n    ping: 70\n    lastJoinedAt: 2\n    lastDisconnectedAt: 1\n");
         String out = server.run("faketab list");
         assertTrue(out.contains("&a● &fOldTimer &8| &7group: &fvip &8| &7ping: &f70ms"), out);
+        assertEquals(1, StandInRun.lines(out, "[console] &a● &fOldTimer ").size(), out);
         assertFalse(server.dataFolder.toPath().resolve("fake-players.yml").toFile().exists());
         // The migrated file is named after the player's name in lower case, oldtimer.yml, not
         // after the legacy key old.
         assertTrue(server.dataFolder.toPath().resolve("players/oldtimer.yml").toFile().isFile());
+        assertFalse(server.dataFolder.toPath().resolve("players/old.yml").toFile().exists());
+        // A second start finds no legacy file, so OldTimer comes back once from players/ with the
+        // migrated group and base ping, and is not migrated or added a second time.
+        String second = server.run("faketab list");
+        assertEquals(1, StandInRun.lines(second, "[console] &a● &fOldTimer ").size(), second);
+        assertFalse(server.dataFolder.toPath().resolve("fake-players.yml").toFile().exists());
+        YamlConfiguration migrated = YamlConfiguration.loadConfiguration(
+                server.dataFolder.toPath().resolve("players/oldtimer.yml").toFile());
+        assertEquals("vip", migrated.getString("group"));
+        assertEquals(70, migrated.getInt("ping", 0));
     }
 
     @Test
